BaseLightStreamerClient recognises the Lightstreamer statuses that mean connected or waiting to retry, but does nothing with them. A screen that wants to show that live prices or trading updates are interrupted has to parse raw status strings itself. We want the base client to report whether it is disconnected, connecting, connected or interrupted, both on request and as a notification to any number of interested parties. They should hear only real changes, so transport switches and repeated retry attempts stay quiet. The listener passed to connect must keep receiving every raw status as today.

The weakness is in notifyNoActiveNetworkConnection. onStatusChange calls it after forwarding the status to externalClientListener, and its name promises a notification about a lost connection. Its body reads client.status and compares it with six constants, but each of those branches is empty and the else branch only returns. So the class already sorts the statuses it cares about and then drops the result.

With the present lines, a status of DISCONNECTED:WILL-RETRY goes to externalClientListener as a string, then matches the DISCONNECTED_WILL_RETRY branch and has no further effect. CONNECTED:WS-STREAMING ends the same way. Anyone who wants to know whether data is flowing has to know the Lightstreamer strings, and there is only one externalClientListener, which a second connect replaces. MarketLightStreamerClient and TradingLightStreamerClient both extend this class, so the interpretation belongs here and not in each of them.

I replace the empty method with a small state model. ConnectionState has four values: DISCONNECTED, CONNECTING, CONNECTED and INTERRUPTED. The connectionState property holds the current one, and a ConnectionStateListener is called when it changes. Four values are enough for a user interface to choose between no session, a first attempt, live data and lost data, without exposing which transport is in use.

The mapping is mostly direct. The five CONNECTED statuses all become CONNECTED, including CONNECTED:STREAM-SENSING, because the present code already lists it beside the others and the client has reached the server by then. DISCONNECTED:WILL-RETRY becomes INTERRUPTED. I add DISCONNECTED:TRYING-RECOVERY and STALLED to the same group, since the library uses them for a session being recovered and for a connection that has gone silent. Today both fall into the else branch. A plain DISCONNECTED maps to DISCONNECTED, because no retry follows it.

CONNECTING needs more thought, because the library reports it for the first attempt and again for each retry. If it always mapped to CONNECTING, a long outage would alternate between INTERRUPTED and CONNECTING, and a warning on the screen would flicker. So CONNECTING leaves INTERRUPTED in place and gives CONNECTING only from any other state. An outage then ends only with a CONNECTED status, a plain DISCONNECTED or the end of listening.

An example sequence shows the effect. Suppose the statuses are CONNECTING, CONNECTED:STREAM-SENSING, CONNECTED:WS-STREAMING, DISCONNECTED:WILL-RETRY, CONNECTING, DISCONNECTED:WILL-RETRY and CONNECTED:WS-STREAMING. Today externalClientListener receives seven strings and nothing else happens. Under the new lines it still receives those seven strings, while a state listener receives CONNECTING, CONNECTED, INTERRUPTED and CONNECTED. The transport change and the failed retry produce no call, because changeConnectionState returns early when the state is the same.

I classify the status argument and not client.status. The argument is the event being delivered, whereas the client may already have moved on when the callback runs, and reading it again could skip a short interruption or pair a notification with the wrong event. Using the argument also means that the status handling no longer needs the client getter, so a test can drive it with plain strings.

The order inside onStatusChange stays as it is: externalClientListener first, then our own handling. A failing state listener therefore cannot keep the raw status from the listener that depends on it today. The cost is that externalClientListener, if it reads connectionState during its callback, sees the previous value, and I say so in the property's comment. TradingLightStreamerClient overrides onStatusChange and calls super, so it keeps working and finds the new state once that call returns.

onListenEnd is empty today, and with a stored state that would become a problem. Once this object stops listening, no further status reaches it, so a last value of CONNECTED would stay there indefinitely. I therefore move to DISCONNECTED in that callback. This assumes that a subclass which unregisters the object also closes the session, which is the probable use in disconnect but still has to be checked in both subclasses. If the state is already DISCONNECTED, the callback notifies nobody.

The callbacks probably arrive on a thread owned by the library, while listeners are registered from elsewhere, for example the main thread. connectionState is therefore volatile, and the listeners live in a CopyOnWriteArraySet, so one of them can remove itself during a notification without breaking the iteration. The set also makes registering the same listener twice harmless. I do not add a lock around the transition, because I expect the library to deliver its callbacks one after another, and calling listeners while holding a lock invites deadlocks. Listeners must switch threads themselves before they touch views, and the interface comment says that they run on the callback thread.

I considered widening the single externalClientListener into a list of ClientListener objects. That would let several parties listen, but each would still have to interpret the strings and filter the retry cycle. I also considered an abstract hook for subclasses, but that would force both existing subclasses to change. Registration through addConnectionStateListener is purely additive. It does not call the new listener at once, because connectionState already answers that question, and these registrations survive a second connect, unlike the listener passed to it. An unknown status keeps the current state, so a string added by a later library version cannot raise a false alarm.

A test can use a small subclass with fixed key, host and adapter set, call onStatusChange directly, and collect the states. It should pin down the seven-status sequence above, the initial DISCONNECTED value, a first attempt that goes from CONNECTING to DISCONNECTED:WILL-RETRY, and STALLED followed by a CONNECTED status. It should also check that an unknown string changes nothing, that plain DISCONNECTED ends an interruption, and that a removed listener hears no more. Finally, it should register two state listeners and confirm that both are called for the same transition.

@@ -3,12 +3,15 @@
  * address and adapter set. The client getter creates a single LightstreamerClient lazily. connect
  * fills in its connection details and a protocol header, registers this object as listener, and
  * opens the session. Status changes and server errors are passed on to the listener given to
- * connect, and the other ClientListener callbacks are ignored.
+ * connect. Status changes and the end of listening also drive connectionState, whose transitions
+ * are reported to the registered ConnectionStateListeners. The other ClientListener callbacks are
+ * ignored.
  */
 package com.garbelix.app.io.ls.client
 
 import com.lightstreamer.client.ClientListener
 import com.lightstreamer.client.LightstreamerClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseLightStreamerClient : ClientListener {
 
@@ -20,9 +23,24 @@
      */
     private var externalClientListener: ClientListener? = null
 
+    private val connectionStateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+
+    /**
+     * Can be read from any thread. It is updated after a status has been passed on, so the listener
+     * given to connect still sees the previous value during its own onStatusChange.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
     override fun onListenStart(lightstreamerClient: LightstreamerClient) {}
 
-    override fun onListenEnd(lightstreamerClient: LightstreamerClient) {}
+    /**
+     * No status arrives after this call, so the last state would otherwise never be left.
+     */
+    override fun onListenEnd(lightstreamerClient: LightstreamerClient) {
+        changeConnectionState(ConnectionState.DISCONNECTED)
+    }
 
     override fun onPropertyChange(property: String) {}
 
@@ -32,20 +50,33 @@
 
     override fun onStatusChange(status: String) {
         externalClientListener?.onStatusChange(status)
-        notifyNoActiveNetworkConnection()
+        changeConnectionState(connectionStateAfter(status))
     }
 
-    private fun notifyNoActiveNetworkConnection() {
-        val status = client.status
-        when (status) {
-            CONNECTED_HTTP_POLLING -> {}
-            CONNECTED_HTTP_STREAMING -> {}
-            CONNECTED_STREAM_SENSING -> {}
-            CONNECTED_WS_POLLING -> {}
-            CONNECTED_WS_STREAMING -> {}
-            DISCONNECTED_WILL_RETRY -> {}
-            else -> return
-        }
+    /**
+     * Each retry reports CONNECTING again, so an interruption lasts until the client is connected
+     * or gives up. An unknown status keeps the current state.
+     */
+    private fun connectionStateAfter(status: String): ConnectionState = when (status) {
+        CONNECTED_HTTP_POLLING,
+        CONNECTED_HTTP_STREAMING,
+        CONNECTED_STREAM_SENSING,
+        CONNECTED_WS_POLLING,
+        CONNECTED_WS_STREAMING -> ConnectionState.CONNECTED
+        DISCONNECTED_WILL_RETRY,
+        DISCONNECTED_TRYING_RECOVERY,
+        STALLED -> ConnectionState.INTERRUPTED
+        CONNECTING ->
+            if (connectionState == ConnectionState.INTERRUPTED) ConnectionState.INTERRUPTED
+            else ConnectionState.CONNECTING
+        DISCONNECTED -> ConnectionState.DISCONNECTED
+        else -> connectionState
+    }
+
+    private fun changeConnectionState(state: ConnectionState) {
+        if (state == connectionState) return
+        connectionState = state
+        connectionStateListeners.forEach { it.onConnectionStateChange(state) }
     }
 
     protected abstract fun getKey(): String
@@ -56,7 +87,7 @@
 
     /**
      * A second call replaces the stored listener and reconfigures the same client instance rather
-     * than creating a new one.
+     * than creating a new one. Registered ConnectionStateListeners are kept.
      */
     fun connect(clientListener: ClientListener) {
         this.externalClientListener = clientListener
@@ -97,6 +128,26 @@
 
     abstract fun disconnect()
 
+    /**
+     * The listener hears only later transitions; connectionState gives the present one.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        connectionStateListeners.add(listener)
+    }
+
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        connectionStateListeners.remove(listener)
+    }
+
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, INTERRUPTED }
+
+    /**
+     * Called on the thread that delivers the client callbacks.
+     */
+    interface ConnectionStateListener {
+        fun onConnectionStateChange(state: ConnectionState)
+    }
+
     companion object {
         private const val DISCONNECTED_WILL_RETRY = "DISCONNECTED:WILL-RETRY"
         private const val CONNECTED_WS_STREAMING = "CONNECTED:WS-STREAMING"
@@ -104,6 +155,10 @@
         private const val CONNECTED_WS_POLLING = "CONNECTED:WS-POLLING"
         private const val CONNECTED_HTTP_POLLING = "CONNECTED:HTTP-POLLING"
         private const val CONNECTED_STREAM_SENSING = "CONNECTED:STREAM-SENSING"
+        private const val CONNECTING = "CONNECTING"
+        private const val STALLED = "STALLED"
+        private const val DISCONNECTED = "DISCONNECTED"
+        private const val DISCONNECTED_TRYING_RECOVERY = "DISCONNECTED:TRYING-RECOVERY"
 
         private const val HEADER_PROTOCOL_VERSION = "protocol-version"
     }
